When a node status has no parent submap id or no view id, the absent field still leaks through. Printing leaves commas with nothing after them, so the dump looks as if a value were lost. Decoding into an object that was used before keeps the parent or view of the earlier message, and encoding it again sends them on. An absent optional field should print nothing, not even a comma, and should read as absent after every decode. Callers should also be able to ask whether each is present. Encoding and fully populated dumps must stay the same.

Two of the four fields are optional, and their absence is marked in the value itself: null for strParentSubmapID and -1 for iViewID. The constructor sets those markers, serialize tests them before writing each field, and print tests them before showing each field. The convention is sound. The trouble is that two places do not follow it through to the end.

The first is print. The tests there guard the indentation, the name and the value, but not the separators. The comma after oStatus and the comma after the parent id are both written unconditionally, and the present comment says as much. The output is therefore only well formed when both optional fields are there.

Take an object with neither optional field, printed at indent 0. After the status value the present code writes a comma and a line break, then skips the parent, then writes a second comma alone on its own line, then skips the view, and finally writes an empty line before the closing brace. Under the new lines the status value is followed directly by the line break that closes the last field, and then the brace.

With iViewID set to 7 and no parent, today's dump has the comma after the status, a line holding nothing but a comma, and then the line "  iViewID = 7". Afterwards there is one comma after the status and the view on the next line. With a parent and no view, the present code leaves a comma after the parent value and an empty line; that comma and that empty line both go.

The way to get this right is to let each optional field bring the comma that precedes it. The two mandatory fields always come first, so there is always something before an optional field, and no "is this the first one" flag is needed. The alternative of keeping trailing commas and testing whether anything follows would make the status line ask about both optional fields and the parent line ask about the view, which is more conditions for the same text.

With both optional fields present the dump has to stay character for character as it is. It does: the comma and line break that used to end one field's line now start the next field's block, so they fall at the same point in the stream. The names, the two extra spaces of indentation, the " = " and the fallback text for an octet string that cannot be written are all the same as well.

The second place is deserialize. Each optional field is assigned only inside its own branch, and nothing touches it when the branch is not taken. On a new object that is harmless, because the constructor has already set the markers. On an object that has been decoded into before, or filled in by hand, the old value stays, and the comment on the view id describes exactly that.

Suppose the first message carries the parent bytes 0x0A 0x01 and view 7, and a second message carrying neither is decoded into the same object. Today strNodeID and the status come from the second message while the parent is still 0x0A 0x01 and the view is still 7. Since serialize looks only at the markers, encoding that object writes both fields under their tags, and the result claims something the second message never said. With the reset in place the parent is null and the view is -1, and only the mandatory fields are encoded.

I put the reset right after the status has been decoded and just before the first optional tag is checked. From there each branch either fills its field or leaves the marker. An else on each branch would also work, but it would spell the markers out again in two more spots, whereas the constructor needs the same pair of assignments and can share one method. If decoding the status throws, the reset is not reached and the old optional values remain; strNodeID has already been replaced by then, so such an object is half filled either way and should not be used.

This does change something a caller could notice. Anyone who sets a parent or a view before decoding, as a default for messages that omit it, loses that default. I think that is right, because the mandatory node id is overwritten without regard to what was there, and a decoded object should describe the message. Such a caller has to apply the default after decoding, and whether any exists still has to be checked. The comments that promise the old behaviour have to change with it.

Presence is worth a name of its own. At the moment anyone holding one of these objects has to know that null means one thing and -1 means the other. I add hasParentSubmapID and hasViewID as public methods and use them in the copy constructor, in serialize and in print, so that one definition decides what counts as present. The -1 becomes a private constant, since the question is what callers need and not the number. The fields stay public with the same names and types, so code that compares them directly keeps working.

Encoding does not move. The conditions in serialize have the same meaning as before, and the tags built from (2, 0) and (2, 1) are the same. A view id of -1 still cannot be sent, and one that arrives as -1 still reads as absent, because the marker lives in the value. An empty, non-null parent id still counts as present and is still encoded. Telling a real -1 from absence would need a separate flag beside a public field, and code that assigns the field directly would never set that flag, so I leave it.

In print, the indentation loop is written out again for each field, and the try block around FormatedOutputStream for each octet string. As I am restructuring those blocks anyway, I move them into two small private helpers, one for the indented field name and one for an octet string. That leaves the part that matters, which field brings which comma, readable at a glance. The octet string helper still builds a fresh stream over the same PrintStream for each value and catches the same IOException, so the bytes go out in the same order.

Tests should pin the dump for all four combinations of the optional fields, with the fully populated one compared against today's exact text and the other three checked for the absence of a lone comma and of an empty line before the brace. A nonzero indent belongs there too. For decoding, the key case is one object decoded twice, first with both fields and then with neither, expecting null, -1 and false from both presence methods. Decoding a message with only the view into an object that held both should clear the parent and take the new view. A round trip with both fields present guards the encoding.

@@ -3,8 +3,8 @@
  * by two optional fields. The optional fields are a parent submap id and a view id. A null
  * strParentSubmapID or an iViewID of -1 marks that field as absent. Absent fields are left out on
  * encoding, and present ones carry the implicit tags built from (2,0) and (2,1). deserialize reads
- * an optional field only when the decoder finds its tag next; otherwise the field keeps its
- * current value.
+ * an optional field only when the decoder finds its tag next; otherwise the field is marked absent,
+ * whatever it held before. print shows present fields only, with commas just between them.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -33,15 +33,17 @@
 	public byte[] 	strParentSubmapID;
 	public int 	iViewID;
 
+	// Value of iViewID that marks the optional view id as absent.
+	private static final int 	NO_VIEW_ID = -1;
+
 	/**
 	 * default constructor.
 	 */
 	public AsnMapNodeStatusEx()
 	{
-		// These absence markers mean a new object encodes only strNodeID and oStatus.
+		// Both optional fields start absent, so a new object encodes only strNodeID and oStatus.
 		this.oStatus = new AsnTopoStatus();
-		this.strParentSubmapID = null;
-		this.iViewID = -1;
+		clearOptionalFields();
 	}
 
 
@@ -61,7 +63,7 @@
 		this.oStatus = new AsnTopoStatus(arg.oStatus);
 
 		// OPTIONAL strParentSubmapID
-		if (arg.strParentSubmapID != null)
+		if (arg.hasParentSubmapID())
 		{
 			this.strParentSubmapID = new byte[arg.strParentSubmapID.length];
 			System.arraycopy ( arg.strParentSubmapID, 0 , this.strParentSubmapID, 0, arg.strParentSubmapID.length );
@@ -71,6 +73,31 @@
 		this.iViewID = arg.iViewID;
 	}
 
+	/**
+	 * tells whether the optional parent submap id is present.
+	 */
+	public boolean hasParentSubmapID()
+	{
+		return this.strParentSubmapID != null;
+	}
+
+	/**
+	 * tells whether the optional view id is present.
+	 */
+	public boolean hasViewID()
+	{
+		return this.iViewID != NO_VIEW_ID;
+	}
+
+	/**
+	 * marks both optional fields as absent.
+	 */
+	private void clearOptionalFields()
+	{
+		this.strParentSubmapID = null;
+		this.iViewID = NO_VIEW_ID;
+	}
+
 	public void serialize(Encoder enc)
 	throws FStruException
 	{
@@ -82,7 +109,7 @@
 			oStatus.serialize(enc);
 		}
 		// OPTIONAL [implicit] tag:             2 0
-		if (this.strParentSubmapID != null)
+		if (hasParentSubmapID())
 		 {			
 			 // The implicit tag is set just before the value it applies to, which lets the decoder
 			 // tell this optional octet string apart from the one that may follow.
@@ -91,7 +118,7 @@
 		 }
 
 		// OPTIONAL [implicit] tag:             2 1
-		if(this.iViewID != -1)
+		if (hasViewID())
 		{
 			enc.setNextImplicit(Encoder.buildTag(2, 1));
 			enc.serializeInteger(this.iViewID);
@@ -107,6 +134,10 @@
 			this.strNodeID = dec.deserializeOctetString();
 		oStatus.deserialize(dec);
 
+		// This object may have been filled before; a field missing from this message must not
+		// keep the value of an earlier one.
+		clearOptionalFields();
+
 		// OPTIONAL [implicit] tag:             2 0
 		if (! dec.isNextOptional(Decoder.buildTag(2,0)))
 		{
@@ -117,8 +148,8 @@
 		if (! dec.isNextOptional(Decoder.buildTag(2,1)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2,1));
-			// Read the same way as the parent id; if the tag is absent, iViewID keeps its prior
-			// value, which is -1 on a new object.
+			// Read the same way as the parent id; if the tag is absent, iViewID stays at the
+			// absence marker set above.
 			this.iViewID = dec.deserializeIntegerAsInt();
 		}
 		dec.finishedBy(seq_nr);
@@ -131,58 +162,25 @@
 		
 		os.println("{ -- SEQUENCE --");	
 		//octet string
-		for (int ii = 0; ii < indent + 2; ii++)
-		{
-			os.print(' ');
-		}
-		os.print("strNodeID = ");
-		try
-		{
-			FormatedOutputStream fos = new FormatedOutputStream(os);
-			fos.write(this.strNodeID);
-		}
-		catch (IOException ex)
-		{
-			os.print("( unprintable OCTET STRING value )");
-		}
+		printFieldName(os, indent, "strNodeID");
+		printOctetString(os, this.strNodeID);
 		os.println(',');
 		//composite type
-		for (int ii = 0; ii < indent + 2; ii++)
-		{
-			os.print(' ');
-		}
-		os.print("oStatus = ");
+		printFieldName(os, indent, "oStatus");
 		oStatus.print(os, indent + 2);
-		// This comma and the one after the parent id are printed whether or not the optional field
-		// that follows them is present.
-		os.println(',');	
+		// Each optional field brings the comma that precedes it, so an absent one prints nothing.
 		//octet string
-		if(this.strParentSubmapID != null)
-		{
-			for (int ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-			os.print("strParentSubmapID = ");
-			try
-			{
-				FormatedOutputStream fos = new FormatedOutputStream(os);
-				fos.write(this.strParentSubmapID);
-			}
-			catch (IOException ex)
-			{
-				os.print("( unprintable OCTET STRING value )");
-			}
-		}
-		os.println(',');		
+		if (hasParentSubmapID())
+		{
+			os.println(',');
+			printFieldName(os, indent, "strParentSubmapID");
+			printOctetString(os, this.strParentSubmapID);
+		}
 		//number
-		if(this.iViewID != -1)
-		{
-			for (int ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-			os.print("iViewID = ");
+		if (hasViewID())
+		{
+			os.println(',');
+			printFieldName(os, indent, "iViewID");
 			os.print(this.iViewID);
 		}
 		
@@ -196,6 +194,34 @@
 	}
 
 
+	/**
+	 * starts a field line, two columns deeper than the enclosing braces.
+	 */
+	private static void printFieldName(PrintStream os, int indent, String name)
+	{
+		for (int ii = 0; ii < indent + 2; ii++)
+		{
+			os.print(' ');
+		}
+		os.print(name + " = ");
+	}
+
+	/**
+	 * prints an octet string value, or a fixed text when it can not be written.
+	 */
+	private static void printOctetString(PrintStream os, byte[] value)
+	{
+		try
+		{
+			FormatedOutputStream fos = new FormatedOutputStream(os);
+			fos.write(value);
+		}
+		catch (IOException ex)
+		{
+			os.print("( unprintable OCTET STRING value )");
+		}
+	}
+
 	public void print(PrintStream os)
 	{
 		print(os,0);
